The flow layout always pushes each row against its start edge and pins every child to the top of its row. All leftover width ends up after the last child, and shorter tiles float at the top when they share a row with taller ones. That looks unbalanced when a short last row or a lone image tile sits under full rows.

Callers need a way to align rows to the start, centre or end of the available width. They also need a way to align children to the top, centre or bottom of their row. START and END must respect the layout's own right-to-left setting. Today's placement should stay the default.

Today onLayout derives every child position from two running values. It resets layoutPositionX to startX, which is the left padding edge, or the right padding edge when mRtl is set. It then moves that value by each child's width, margins and the row's horizontal spacing. It places every child at layoutPositionY + mTopMargin. So the start of a row is fixed, and whatever width the row does not use is left at the end side. A child shorter than the row's tallest child keeps its top flush with the row's top. Nothing in the class lets a caller change either of these.

The cause is plain once the measure pass is laid next to it. onMeasure records three per-row facts: spacing, child count and tallest height. None of them says how wide the row's content actually is. Without that width onLayout cannot know how much free space a row has, so it has nothing to distribute. The row height is already known and already includes vertical margins. That is enough to align a child vertically, but onLayout reads only the top margin, never the bottom margin.

What I want is a single gravity value, in the style of the platform's Gravity flags. Its horizontal part decides where each row sits within the width between the paddings. Its vertical part decides where each child sits within its row's height. The default is TOP | START, and that must reproduce today's positions exactly: a start offset of 0 and a vertical offset of 0. Existing screens that build image grids then stay as they are unless they opt in.

For the horizontal part I need each row's content width. I will record it in onMeasure as a fourth parallel list. It holds the summed width of the visible children in the row, including their horizontal margins but not the gaps between them. The loop already computes childWidth with margins for every visible child, so a running total next to currentRowWidth is enough. When a row closes, the total is pushed alongside the spacing, count and height, and the new row's total starts at that child's width. When a child stays on the same row, its width is added. The last row is pushed after the loop like the other three lists.

I could reuse currentRowWidth instead, but it is awkward. With fixed spacing it includes a trailing gap after the last child. That gap was added through a compound assignment that truncates a float into an int. Under SPACING_AUTO the factual spacing is 0 while measuring, so the same variable means something different there. Keeping the pure children width separate lets onLayout compute the row's extent in one uniform way: children width plus the row's stored horizontal spacing times (count − 1). This is exactly the span the placement loop walks. I also considered re-walking the children in onLayout to sum widths. That would duplicate the GONE-skipping and margin logic, and it would break the existing contract that onMeasure walks the children once and onLayout only replays the lists.

In onLayout the free space of a row is the layout width between paddings minus that extent, clamped at zero. Today a row can be wider than the space: a single child wider than the layout, or flow disabled. Such a row starts at the start edge, and it should keep doing so rather than be shoved past the start padding. I take the layout width from getWidth() minus both paddings rather than from the measure spec. Under AT_MOST the final width can be narrower than what was offered, and the actual bounds are what the row has to fit in.

START and END have to follow mRtl, not the platform's layout direction, because the class carries its own RTL flag. Gravity.getAbsoluteGravity would resolve against a platform direction and needs a newer API level. So I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK and switch on the result myself. START gives offset 0 and END gives the full free space. CENTER_HORIZONTAL gives half the free space. Absolute LEFT and RIGHT become 0 or the full free space depending on mRtl, since in RTL the offset is measured leftwards from the right edge. Anything else, such as no horizontal bits or fill, falls back to 0. In LTR the row starts at startX plus the offset, and in RTL at startX minus it. A quick check for END in RTL: the row then begins at the right edge minus the free space and extends left by its extent. Its far end lands exactly on the left padding, which is what END should mean there.

The vertical part follows the same pattern. The child's height with top and bottom margins is compared with the row height, and the offset is 0, half the difference, or all of it for TOP, CENTER_VERTICAL and BOTTOM. Reading mBottomMargin in onLayout is required for this. The top coordinate passed to child.layout becomes layoutPositionY + mTopMargin + that offset, in both the RTL and the LTR branch. Row stacking by rowHeight + mAdjustedRowSpacing does not change.

Here is an example with layoutSpace 200, fixed spacing 10 and three children 90 wide without margins. The first row holds two children, with a summed width of 180 and an extent of 190. The second row holds one child, extent 90. Today the first row's children sit at paddingLeft and paddingLeft + 100, and the lone child sits at paddingLeft. With CENTER_HORIZONTAL the first row shifts by 5 and the second by 55. With END they shift by 10 and 110. For the vertical part, take a row whose tallest child is 100 high and another child that is 60 high. Today that child's top is at the row top. CENTER_VERTICAL moves it down 20 and BOTTOM moves it down 40.

Auto spacing interacts sensibly. A row with more than one child already spends almost all its free width on gaps, so gravity only moves it by the remainder left over from the integer division in getSpacingForRow. A row with a single child gets spacing 0 and today always hugs the start. Under CENTER_HORIZONTAL it is now centred. That is the image-tile case with a lone add tile on the last row, which is arguably the most visible improvement. A row with zero visible children still gets an offset computed, but its inner loop never runs, so nothing is affected.

There is one small imprecision. The LTR and RTL loops advance layoutPositionX with compound float assignments that truncate after every child. The extent computed for the offset casts the float product once. With fractional spacing the last child can therefore end a pixel or so away from the ideal edge. The sentinel-free fixed spacings are integers, and auto spacing is an integer cast to float, so in practice the two agree.

The API is a getter and a setter, following the existing setters, which assign and then requestLayout. Gravity does not affect measurement, but requestLayout is how every other setter here triggers a new pass, and consistency matters more than skipping a measure. The setter fills in START or TOP when the caller leaves a part empty, so that a call such as setGravity(Gravity.CENTER_VERTICAL) keeps rows at the start. I will not add an XML attribute. The attributes are read by position from a styleable array declared in resources, and extending that array is a separate change. The class header and the comment on the per-row lists must mention the fourth list and the gravity, or they become false.

Tests should pin down several things. Default gravity yields exactly the current child rectangles in both LTR and RTL. CENTER_HORIZONTAL and END give the offsets computed above for the 200-wide example. RTL mirrors them so that END ends at the left padding. A child wider than the space still starts at the start padding. Vertical centring and bottom alignment account for both margins of the child. GONE children contribute nothing to a row's recorded width.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views in rows that wrap when the next child would overflow the available width,
  * placed left to right or right to left, and also builds image tiles that can be appended as
- * children. onMeasure walks the children once and records three parallel per-row lists: spacing,
- * child count and tallest height. onLayout then replays those lists to place the children, so both
- * passes must see the same child list. Spacing may be a fixed pixel value or the SPACING_AUTO
+ * children. onMeasure walks the children once and records four parallel per-row lists: spacing,
+ * child count, tallest height and combined child width. onLayout then replays those lists to place
+ * the children, so both passes must see the same child list. A gravity set by the caller aligns
+ * each row within the available width and each child within its row's height. Spacing may be a
+ * fixed pixel value or the SPACING_AUTO
  * sentinel, which spreads leftover width between children. Tile taps and deletions are reported to
  * an EVClickListener set by the caller.
  */
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +61,21 @@
   private boolean mRtl = false;
 
   /**
+   * Gravity made of a horizontal part, which places each row within the width between the
+   * paddings, and a vertical part, which places each child within its row's height. START and END
+   * are resolved against mRtl.
+   */
+  private int mGravity = DEFAULT_GRAVITY;
+
+  /**
    * Parallel per-row lists, filled in row order by onMeasure and indexed by row in onLayout: the
-   * gap between children, the row height including vertical margins, and the number of visible
-   * children.
+   * gap between children, the row height including vertical margins, the number of visible
+   * children, and the summed width of those children including horizontal margins but not gaps.
    */
   private List<Float> mHorizontalSpacingForRow = new ArrayList<>();
   private List<Integer> mHeightForRow = new ArrayList<>();
   private List<Integer> mChildNumForRow = new ArrayList<>();
+  private List<Integer> mWidthForRow = new ArrayList<>();
 
   private static final String LOG_TAG = "FlowLayout";
   private static final boolean DEFAULT_FLOW = true;
@@ -72,6 +83,7 @@
   private static final int DEFAULT_CHILD_SPACING_FOR_LAST_ROW = SPACING_UNDEFINED;
   private static final float DEFAULT_ROW_SPACING = 0;
   private static final boolean DEFAULT_RTL = false;
+  private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -126,6 +138,7 @@
     mHorizontalSpacingForRow.clear();
     mChildNumForRow.clear();
     mHeightForRow.clear();
+    mWidthForRow.clear();
 
     final int count = getChildCount();
     int maxRowWidth = 0;
@@ -135,6 +148,9 @@
     float currentFactualChildSpacing = mChildSpacing;
     int currentMaxHeight = 0;
     int currentChildNum = 0;
+    // Summed width of the current row's children with margins, without any gaps, so onLayout can
+    // work out how much free width the row leaves for its gravity.
+    int currentChildrenWidth = 0;
 
     int layoutSpace = widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -189,6 +205,7 @@
             .add(getSpacingForRow(currentChildSpacingType, layoutSpace, currentRowWidth, currentChildNum));
         mChildNumForRow.add(currentChildNum);
         mHeightForRow.add(currentMaxHeight);
+        mWidthForRow.add(currentChildrenWidth);
 
         currentHeight += currentMaxHeight;
         maxRowWidth = max(maxRowWidth, currentRowWidth);
@@ -200,10 +217,12 @@
         currentRowWidth = newRowWidth;
         currentMaxHeight = childHeight;
         currentChildNum = 1;
+        currentChildrenWidth = childWidth;
       } else {//same row
         currentRowWidth += childWidth + currentFactualChildSpacing;
         currentMaxHeight = max(currentMaxHeight, childHeight);
         currentChildNum++;
+        currentChildrenWidth += childWidth;
       }
     }
     // The last row is never closed inside the loop, so its spacing, count and height are recorded
@@ -228,6 +247,7 @@
     }
     mChildNumForRow.add(currentChildNum);
     mHeightForRow.add(currentMaxHeight);
+    mWidthForRow.add(currentChildrenWidth);
     currentHeight += currentMaxHeight;
     maxRowWidth = max(maxRowWidth, currentRowWidth);
     // Auto spacing fills the whole offered width. Otherwise EXACTLY takes the offered size,
@@ -285,6 +305,11 @@
     int startX = mRtl ? getWidth() - right : left;
     int layoutPositionX = startX;
     int layoutPositionY = top;
+    // Width between the paddings of the laid-out view, which may be narrower than the width offered
+    // during measuring.
+    int layoutSpace = getWidth() - left - right;
+    int horizontalGravity = mGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
     int rowCount = mChildNumForRow.size();
     int countIndex = 0;
@@ -294,6 +319,11 @@
       final int num = mChildNumForRow.get(i);
       int rowHeight = mHeightForRow.get(i);
       final float horizontalSpacing = mHorizontalSpacingForRow.get(i);
+      // The row begins its gravity offset away from the start edge: rightwards in LTR, leftwards
+      // in RTL.
+      int rowOffset = getRowOffset(horizontalGravity, layoutSpace, mWidthForRow.get(i), num,
+          horizontalSpacing);
+      layoutPositionX = mRtl ? startX - rowOffset : startX + rowOffset;
       for (int j = 0; j < num; j++) {
         View child = getChildAt(countIndex++);
         if (child.getVisibility() == GONE) {
@@ -302,33 +332,38 @@
           continue;
         }
         LayoutParams lp = child.getLayoutParams();
-        int mLeftMargin = 0, mRightMargin = 0, mTopMargin = 0;
+        int mLeftMargin = 0, mRightMargin = 0, mTopMargin = 0, mBottomMargin = 0;
         if (lp instanceof MarginLayoutParams) {
           MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
           mLeftMargin = marginLayoutParams.leftMargin;
           mRightMargin = marginLayoutParams.rightMargin;
           mTopMargin = marginLayoutParams.topMargin;
+          mBottomMargin = marginLayoutParams.bottomMargin;
         }
 
         int wid = child.getMeasuredWidth();
         int hei = child.getMeasuredHeight();
+        // The vertical gravity moves a child down within its row when it is shorter than the row's
+        // tallest child; margins count as part of the child's height, as they do for the row.
+        int childTop = layoutPositionY + mTopMargin
+            + getChildOffsetInRow(verticalGravity, rowHeight, hei + mTopMargin + mBottomMargin);
         if (mRtl) {
           // In RTL the child's right edge sits at the current position minus its right margin.
           int rightMargin = layoutPositionX - mRightMargin;
           child.layout(
               rightMargin - wid,
-              layoutPositionY + mTopMargin,
+              childTop,
               rightMargin,
-              layoutPositionY + mTopMargin + hei
+              childTop + hei
           );
           layoutPositionX -= wid + horizontalSpacing + mLeftMargin + mRightMargin;
         } else {
           int leftMargin = layoutPositionX + mLeftMargin;
           child.layout(
               leftMargin,
-              layoutPositionY + mTopMargin,
+              childTop,
               leftMargin + wid,
-              layoutPositionY + mTopMargin + hei
+              childTop + hei
           );
           // The float spacing is added through compound assignment, which truncates the position
           // to an int after every child.
@@ -390,6 +425,66 @@
   public void setRowSpacing(float rowSpacing) {
     this.mRowSpacing = rowSpacing;
     requestLayout();
+  }
+
+  public int getGravity() {
+    return mGravity;
+  }
+
+  /**
+   * Accepts Gravity flags. The horizontal part (START, END, LEFT, RIGHT or CENTER_HORIZONTAL)
+   * aligns each row; the vertical part (TOP, CENTER_VERTICAL or BOTTOM) aligns each child within
+   * its row. A part left empty falls back to START or TOP, which is the default placement.
+   */
+  public void setGravity(int gravity) {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.START;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    mGravity = gravity;
+    requestLayout();
+  }
+
+  /**
+   * Distance from the start edge at which a row begins. The row's extent is its children's width
+   * plus the gaps between them; the free width is split in half for CENTER_HORIZONTAL and given
+   * entirely to the start side for END. LEFT and RIGHT are resolved against mRtl. A row at least
+   * as wide as layoutSpace always begins at the start edge.
+   */
+  private int getRowOffset(int horizontalGravity, int layoutSpace, int childrenWidth, int childNum,
+      float spacing) {
+    int rowExtent = childNum > 1 ? (int) (childrenWidth + spacing * (childNum - 1)) : childrenWidth;
+    int freeSpace = max(layoutSpace - rowExtent, 0);
+    switch (horizontalGravity) {
+      case Gravity.CENTER_HORIZONTAL:
+        return freeSpace / 2;
+      case Gravity.END:
+        return freeSpace;
+      case Gravity.LEFT:
+        return mRtl ? freeSpace : 0;
+      case Gravity.RIGHT:
+        return mRtl ? 0 : freeSpace;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Distance from the row's top at which a child's top margin begins: none for TOP, half the free
+   * height for CENTER_VERTICAL and all of it for BOTTOM. childHeight includes vertical margins.
+   */
+  private int getChildOffsetInRow(int verticalGravity, int rowHeight, int childHeight) {
+    int freeSpace = max(rowHeight - childHeight, 0);
+    switch (verticalGravity) {
+      case Gravity.CENTER_VERTICAL:
+        return freeSpace / 2;
+      case Gravity.BOTTOM:
+        return freeSpace;
+      default:
+        return 0;
+    }
   }
 
   /**
